Session rows and the planner week view are built from SessionObject over and over while the user scrolls, and the code does more work per session than it needs to. The day heading in a "D" style line is formatted twice, every config item allocates a substring just to read its leading digit, and every calendar event builds a fresh date parser and throws and catches an exception for each missing time. Please make these paths cheaper. The text shown, the event times and the exceptions thrown for bad config items must stay exactly as they are.

The list adapter calls getInformationWith for each row it binds. The planner probably turns every session into a calendar event through toWeekViewEvent whenever the week view needs events. Both paths therefore run once per session, on every scroll or reload, and small waste inside them adds up. I want to remove the repeated work without touching any output.

Case 1 of getLine is the most expensive branch, because it goes through Formatter. Its condition is written as (!configStyle.equals("D") && !isSubSession) || TextUtils.isEmpty(getSessionDay()), and the else branch calls getSessionDay() again to build the string. When the style is "D" or the session is a sub-session and the day is non-empty, the start time is formatted with style 5 twice, once for the test and once for the text. Each call is a full Formatter.formatDateTime pass, which probably parses the start string before it formats anything. I will call getSessionDay() at most once and keep the result in a local. When the style is neither "D" nor a sub-session, the local is simply the empty string, so the day is never formatted in the case where it could not be shown anyway. This matches the current short-circuit, which also skips getSessionDay() in that case.

I check that the new branch is equivalent. If !D and !sub held before, the result was the time range, and now the day is "" and TextUtils.isEmpty sends us to the same branch. If D or sub held, the old code tested the emptiness of getSessionDay() and used it again if it was non-empty. The new code does the same with a single value. getSessionDay() has no side effect except printStackTrace on a formatting failure, and in that case it returns "". The old code then took the first branch and never called it a second time, so the number of stack traces printed does not change. For example, with style "D", a non-sub-session and a start of "2017-05-10 09:30:00.0" with a valid end time, the old code makes four Formatter calls: the day twice, then start and end. The new code makes three and yields the same string.

The switch key is Integer.parseInt(configItem.substring(0, 1)). That allocates a one-character String for every item on every row, only to read one digit. Character.digit(configItem.charAt(0), 10) gives the same value for any character parseInt would accept, since parseInt itself resolves digits through Character.digit with the radix. The getLine javadoc promises NumberFormatException for a non-digit first character, and I want to keep that exact exception and its platform-specific message. So when Character.digit returns a negative value, I fall back to the original Integer.parseInt(configItem.substring(0, 1)). For a single character that is not a digit this always throws: a lone "+" or "-" is rejected, and so is a lone surrogate. The error path therefore behaves exactly as it does now, and only the common path loses the allocation.

Other edge cases stay as they are. An empty item never reaches getLine from getInformationWith, because the loop skips it. If some other path did pass an empty string, charAt(0) throws StringIndexOutOfBoundsException, just as substring(0, 1) does today. A null configStyle still fails earlier in contains, exactly as before.

In getInformationWith, config.getConfigStyle() is currently called once per non-empty item inside the loop. The style cannot change while one row is being built, so I read it once before the loop and pass the local to getLine. This is minor, but it sits on the per-row path and costs nothing. I keep the trailing trim(), because it also strips whitespace at the edges of the first and last field values, and dropping it could change the shown text.

The larger cost in toWeekViewEvent is the new SimpleDateFormat built for every event. Building a SimpleDateFormat is expensive: it sets up a Calendar, DateFormatSymbols and the compiled pattern. A plain static instance would be wrong, because SimpleDateFormat is not thread-safe and the week view may well load events off the main thread. A static ThreadLocal with an initialValue gives each thread its own instance and keeps the pattern "yyyy-MM-dd HH:mm:ss.S" and Locale.US in exactly one place. A static field should be outside what Parceler serialises, since it handles instance fields, so the parcel format of the class stays as it is. That still has to hold for the generated wrapper, and I expect it does.

One behavioural difference of a reused format needs care. A fresh SimpleDateFormat picks up the default TimeZone at the moment it is built, but a cached one keeps the zone it started with. If the user changes the device zone while the app is running, the cached parser would interpret times in the old zone. Calling setTimeZone(TimeZone.getDefault()) on each use is cheap compared with construction, and it restores the current semantics, matching Calendar.getInstance() further down the method. That needs a java.util.TimeZone import.

The second cost in toWeekViewEvent is exceptional control flow. A null start or end time reaches parse, throws NullPointerException, is caught, and has its stack trace printed. Filling in and printing a stack trace per session is far slower than a null check, and sessions without times are an expected state of the data rather than a fault. I read each time once into a local, which also avoids calling a possibly overridden getter twice. I parse only when the value is non-null, and the multi-catch narrows to ParseException. The date still defaults to new Date(), so a missing time is still placed at now, which is what the existing comment promises. The only visible difference is that no stack trace is printed for a null time. Unparsable strings, including an empty string, still go to parse and still print their ParseException, so I deliberately check for null rather than use TextUtils.isEmpty.

For an example, take a session with start "2017-05-10 09:30:00.0" and a null end. Today the start parses to 10 May 2017 09:30 in the default zone, the end throws NullPointerException, a trace is printed, and the end stays at now. With the new lines the start parses to the same Date through the reused format, the end is skipped without an exception, and the end again stays at now. Name, id and colour are set exactly as before.

The comment inside toWeekViewEvent that says a null start time makes parse throw NullPointerException becomes false, so I replace it with one that says missing times skip parsing. I also extend the method's javadoc to say that the parser is reused per thread and follows the current default zone. The case 1 comment in getLine still describes the rule correctly, and I add one sentence saying the day is formatted at most once. The getLine javadoc about NumberFormatException stays true because of the fallback.

Alternatives I am not taking: memoising the formatted day or time range in instance fields would change what gets parcelled and could go stale after the setters, so it does not fit. Caching the event colour would need a Context outside this method. Precomputing a field index for each config item belongs in SessionDisplayConfig, not here.

A test should pin down several things. getInformationWith must return identical strings for style "D" and style "L", with and without isSubSession, and with empty and non-empty days. An item starting with a letter, such as "XD" under style "D", must still throw NumberFormatException. toWeekViewEvent must give the same start and end calendars for valid times, and must place a null time at roughly now without throwing. Parsing must stay correct after the default TimeZone is changed between two calls on the same thread.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -348,29 +349,50 @@
         dialogFragment.show(fragmentManager, "Dialog Fragment");
     }
     /**
+     * Parser for toWeekViewEvent. SimpleDateFormat is costly to build and not thread-safe, so
+     * each thread keeps one instance instead of building a new one per event. Being static, it is
+     * not part of the parcel.
+     */
+    private static final ThreadLocal<SimpleDateFormat> WEEK_VIEW_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
+        }
+    };
+
+    /**
      * Times must match "yyyy-MM-dd HH:mm:ss.S" under Locale.US, for example "2017-05-10
-     * 09:30:00.0". rowID becomes the event id and the title becomes its name.
+     * 09:30:00.0". rowID becomes the event id and the title becomes its name. The parser is reused
+     * per thread and follows the current default time zone on every call.
      */
     public WeekViewEvent toWeekViewEvent(int rowID, Context context) {
 
-        SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
+        SimpleDateFormat dateFormatISO = WEEK_VIEW_DATE_FORMAT.get();
+        // A reused format keeps the zone it was built with; follow the current default zone as a
+        // freshly built format would.
+        dateFormatISO.setTimeZone(TimeZone.getDefault());
 
 
         // Both dates start as the current moment, so a missing or unparsable time still yields an
         // event, placed at now instead of failing.
         Date dateStart = new Date();
         Date dateEnd = new Date();
-        try {
-            // A null start time makes parse throw NullPointerException, which is caught
-            // alongside ParseException.
-            dateStart = dateFormatISO.parse(getSessionStartTime());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            dateEnd = dateFormatISO.parse(getSessionEndTime());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        // A missing time skips parsing entirely instead of throwing and catching an exception.
+        String startTime = getSessionStartTime();
+        if (startTime != null) {
+            try {
+                dateStart = dateFormatISO.parse(startTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String endTime = getSessionEndTime();
+        if (endTime != null) {
+            try {
+                dateEnd = dateFormatISO.parse(endTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         Calendar calendarStart = Calendar.getInstance();
@@ -401,16 +423,23 @@
         if (!configItem.contains(configStyle)) {
             return null;
         }
-        // the first character of a config item selects the field to show
-        switch (Integer.parseInt(configItem.substring(0, 1))) {
+        // the first character of a config item selects the field to show; a decimal digit is read
+        // directly, and anything else goes to Integer.parseInt so it fails exactly as before
+        int field = Character.digit(configItem.charAt(0), 10);
+        if (field < 0) {
+            field = Integer.parseInt(configItem.substring(0, 1));
+        }
+        switch (field) {
             case 1:
                 // The day is shown on its own line above the time range only when the style is "D"
                 // or this is a sub-session, and the day is non-empty. For example, under style
-                // "D", day X and range R give "X\nR"; any other case gives R alone.
-                if ((!configStyle.equals("D") && !isSubSession) || TextUtils.isEmpty(getSessionDay())) {
+                // "D", day X and range R give "X\nR"; any other case gives R alone. The day is
+                // formatted at most once, and not at all when it could not be shown.
+                String day = (configStyle.equals("D") || isSubSession) ? getSessionDay() : "";
+                if (TextUtils.isEmpty(day)) {
                     result = getSessionFormattedTime();
                 } else {
-                    result = getSessionDay() + "\n" + getSessionFormattedTime();
+                    result = day + "\n" + getSessionFormattedTime();
                 }
 
                 break;
@@ -460,10 +489,11 @@
      */
     public String getInformationWith(SessionDisplayConfig config) {
         StringBuilder stringBuilder = new StringBuilder();
+        String configStyle = config.getConfigStyle();
         String line = null;
         for (String configItem : config.getSessionDisplayConfigItems()) {
             if (!TextUtils.isEmpty(configItem)) {
-                line = getLine(configItem, config.getConfigStyle());
+                line = getLine(configItem, configStyle);
                 if (!TextUtils.isEmpty(line)) {
                     stringBuilder.append(line).append("\n");
                 }
